Clicking "Run scenario" runs the whole scenario inside the button's click handler, on the Swing event thread. While a scenario works through its card or PKCS#11 calls, the window is frozen. Its log lines are queued but not painted until the scenario returns or a dialog opens. Nothing shows that a scenario is still running.

Scenarios should run without blocking the window. The log should fill in as each line is printed, and only one scenario should run at a time. The controls should show the busy state. A scenario that fails with an exception should report the failure in the log, not only on the console.

Today the constructor wires the run button with a listener that calls scenarios.runScenario with the combo box's selected index. The comment above that listener states the consequence: the listener runs on the event dispatch thread, so every print and every dialog inside a scenario takes onEdt's direct path. That is convenient, but it means the entire scenario, including whatever slow smart-card or token calls it makes, executes on the one thread that paints the window.

The effect on the log is the visible problem. In append, insertString and setCaretPosition update the document and the caret, but the repaint they trigger is only queued. It cannot run until the listener returns. Take a scenario at index 2 that prints five progress lines around a few seconds of card work and never opens a dialog. Under the present lines, the window stays grey and unresponsive for those seconds, and then all five lines appear at once. When a scenario does open a modal dialog, the dialog's secondary event loop paints whatever has accumulated so far. So the log jumps forward in bursts at each prompt rather than following the work.

The header comment already describes the opposite arrangement: "a sample can log and ask from its own thread and still get the answer back". onEdt's invokeAndWait path exists for exactly that case. Moving the scenario off the event thread therefore needs no change to print, append or any dialog method. They all go through onEdt, and from a worker thread they take the waiting path and return the entered value as they do now. showPINDialog still returns the PIN or null, showSelectionDialog still returns an index or -1, and showAIDDialog still returns the text or null. The PKCS scenario that asks twice for a new PIN and compares the answers gets the same strings.

There are two ways to get a background thread. One is a SwingWorker. The other is a plain thread started from the listener, with its completion reported back through onEdt. A SwingWorker brings publish/process and done machinery that this window does not need. The scenario has no result to hand back, and its progress already reaches the log through print. A plain Thread per run, named after the scenario index, keeps everything in this file's existing vocabulary. At the end of the run the thread uses onEdt itself, so the end-of-run bookkeeping runs on the event thread like every other Swing access here.

Once the event thread is free, the user could click "Run scenario" again while a scenario is still talking to the card. Two scenarios would then interleave their log lines and dialogs and use the same reader at once. So the run needs a busy state. The combo box and button have to become fields so they can be disabled, and I store them as m_scenarioBox and m_runButton. I add a boolean m_running that is only read and written on the event thread. A private setRunning updates the flag and both controls, and switches the frame between the wait cursor and the default cursor. Switching the cursor needs java.awt.Cursor, which becomes a new import. startScenario, called from the listener on the event thread, returns at once if m_running is set. Otherwise it sets the busy state and starts the worker. The disabled button already stops ordinary clicks, and the flag is the single place that decides, whatever route a start request takes.

The worker's body wraps runScenario in try/finally. The finally clears the busy state through onEdt, so the controls come back even if the scenario throws. Today an exception escaping runScenario goes to the event thread's uncaught-exception handling and ends up on standard error, which a user watching the window never sees. On a worker thread it would likewise only reach the thread's default handler. I catch RuntimeException and print "Scenario failed: " followed by the exception, as a ScenarioError line. This also covers the IllegalStateException that onEdt throws when a dialog or print task fails. Errors are not caught, because they are not something a sample should pretend to survive. They still pass through the finally, so the window is usable afterwards if the program carries on.

Visibility of the scenario objects' own state across runs matters, because the scenario classes keep fields such as their reader list and the main window reference between runs. The first run's thread is started after the constructor has finished, and Thread.start gives a happens-before edge from the event thread to the worker. At the end of a run, the finally's invokeAndWait hands control back to the event thread, and the next click starts a new thread from there. So each run sees everything the previous one wrote, through a chain of start and invokeAndWait edges. This is probably all the existing scenarios rely on, since they run strictly one after another. The busy flag guarantees that ordering.

I leave the thread non-daemon. The frame uses EXIT_ON_CLOSE, so closing the window ends the process even mid-scenario. While the window is open, the event thread keeps the JVM alive anyway, so the daemon setting would change nothing visible.

The constructor is probably invoked from each sample's main thread, and it still completes its task through onEdt before returning, so the fields are set before any click can happen. m_frame is used in setRunning and is never null there. When the combo box is empty, getSelectedIndex yields -1, and runScenario receives -1 exactly as it does now. The change only moves where that call happens. The index is still read on the event thread at click time, before the worker starts, so changing the combo selection afterwards cannot affect the running scenario. The combo is disabled anyway.

Several comments become false and need mending. The file header must say that the button hands the index to runScenario on a worker thread, that the controls are disabled and the wait cursor shows while it runs, and that the log keeps repainting. The listener comment must no longer claim that scenario log lines take onEdt's direct path. The field comment says "Both are set by the constructor's task", and it must now speak of four fields and mention listeners. The comment above onEdt says the samples call in from their main thread. It should say that scenarios call in from their worker thread as well. The comments inside onEdt about invokeAndWait and about wrapping exceptions stay correct as they stand.

Now the example again under the new lines. With index 2 selected and the button clicked, the listener calls startScenario. m_running is false, so the combo and button are disabled, the cursor becomes the wait cursor, and thread "Scenario 2" starts. The listener returns immediately. Each of the five print calls from the worker runs append through invokeAndWait. The event thread is idle between them, so each line is painted as it arrives. When runScenario returns, the finally sets m_running back to false, re-enables both controls and restores the default cursor. For a second example, suppose the scenario throws an IllegalStateException out of a dialog call. The log gains a red "Scenario failed: java.lang.IllegalStateException: …" line, the controls are re-enabled, and nothing is left stuck in the busy state.

A test should pin down a few things. After a click, the button and combo are disabled until runScenario returns, and re-enabled after it returns or throws. A runScenario that blocks on a latch leaves the event thread free, which can be checked by running an invokeAndWait probe from the test thread. A second startScenario while running does not call runScenario again. A thrown RuntimeException produces exactly one ScenarioError line in the document. Another check is that runScenario is invoked on a thread for which SwingUtilities.isEventDispatchThread is false, and that showSelectionDialog still returns the chosen index from there.

@@ -1,15 +1,18 @@
 /*
  * Builds and drives the window the samples share: a combo box of scenario names whose button hands
- * the selected index to runScenario, a read-only coloured log, and modal dialogs that return what
- * the user entered. Every use of Swing goes through onEdt, which runs the work directly on the
- * event dispatch thread or else waits for it there, so a sample can log and ask from its own
- * thread and still get the answer back. The constructor must finish first, since print and the
- * dialogs rely on the frame and text pane it creates.
+ * the selected index to runScenario on a worker thread of its own, a read-only coloured log, and
+ * modal dialogs that return what the user entered. While a scenario runs, the combo box and the
+ * button are disabled and the frame shows the wait cursor, and the log keeps repainting because
+ * the event dispatch thread stays free. Every use of Swing goes through onEdt, which runs the work
+ * directly on the event dispatch thread or else waits for it there, so a scenario can log and ask
+ * from its worker thread and still get the answer back. The constructor must finish first, since
+ * print and the dialogs rely on the frame and text pane it creates.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,11 +60,19 @@
     }
 
     /**
-     * Both are set by the constructor's task on the event dispatch thread and read only inside
-     * later onEdt tasks.
+     * All four are set by the constructor's task on the event dispatch thread and read only inside
+     * later onEdt tasks or listeners.
      */
     private JFrame m_frame;
     private JTextPane m_log;
+    private JComboBox<String> m_scenarioBox;
+    private JButton m_runButton;
+
+    /**
+     * True from the click that starts a scenario until its worker thread has finished; read and
+     * written on the event dispatch thread only.
+     */
+    private boolean m_running;
 
     public MainWindow(ScenarioInterface scenarios, String[] scenarioNames, String title)
     {
@@ -70,16 +81,17 @@
             m_frame = new JFrame(title);
             m_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-            JComboBox<String> scenarioBox = new JComboBox<>(scenarioNames);
-            JButton runButton = new JButton("Run scenario");
-            // The index is read when the button is clicked, and the listener runs on the event
-            // dispatch thread, so a scenario's log lines and dialogs take onEdt's direct path.
-            runButton.addActionListener(e -> scenarios.runScenario(scenarioBox.getSelectedIndex()));
+            m_scenarioBox = new JComboBox<>(scenarioNames);
+            m_runButton = new JButton("Run scenario");
+            // The index is read on the event dispatch thread when the button is clicked; the
+            // scenario itself runs on a worker thread, so its log lines and dialogs go through
+            // onEdt's waiting path while the window stays responsive.
+            m_runButton.addActionListener(e -> startScenario(scenarios, m_scenarioBox.getSelectedIndex()));
 
             JPanel top = new JPanel();
             top.add(new JLabel("Scenario:"));
-            top.add(scenarioBox);
-            top.add(runButton);
+            top.add(m_scenarioBox);
+            top.add(m_runButton);
 
             m_log = new JTextPane();
             m_log.setEditable(false);
@@ -95,6 +107,49 @@
             m_frame.setVisible(true);
             return null;
         });
+    }
+
+    // Called on the event dispatch thread by the run button
+    private void startScenario(ScenarioInterface scenarios, int index)
+    {
+        // Only one scenario runs at a time; the controls are disabled as well, but the flag is
+        // what decides.
+        if (m_running)
+            return;
+        setRunning(true);
+
+        Thread worker = new Thread(() ->
+        {
+            try
+            {
+                scenarios.runScenario(index);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this the failure would only reach the worker thread's default handler,
+                // out of sight of the user.
+                print("Scenario failed: " + e, LogType.ScenarioError);
+            }
+            finally
+            {
+                // The controls come back even when the scenario throws.
+                onEdt(() ->
+                {
+                    setRunning(false);
+                    return null;
+                });
+            }
+        }, "Scenario " + index);
+        worker.start();
+    }
+
+    // Must be called on the event dispatch thread
+    private void setRunning(boolean running)
+    {
+        m_running = running;
+        m_scenarioBox.setEnabled(!running);
+        m_runButton.setEnabled(!running);
+        m_frame.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public void print(String text)
@@ -196,7 +251,8 @@
         });
     }
 
-    // Swing is used from the event dispatch thread only; the samples call in from their main thread too
+    // Swing is used from the event dispatch thread only; scenarios call in from their worker thread,
+    // and the samples from their main thread too
     private static <T> T onEdt(Supplier<T> task)
     {
         // invokeAndWait throws when called on the event dispatch thread itself, so a caller
